The vegetation waving test leaves two gaps. The game script presses the module's key once, so nothing shows that a second press turns waving off and clears the flags. The encoder is only checked with the flags the default settings give, which never set bit 31, and only for one quad written at the start of the buffer. A fault in the top bit, or in where the next quad begins, would go unnoticed. The test should press the key a second time and check every bit of the flags across two quads written back to back.

The test class has two cases today. The first checks the layout of the vertex format that the section manager's mixin supplies: COMPACT's elements, then one R32_UINT element at offset 20, for a 24-byte stride. The second launches the game with a scripted "mesh" command. That command lays out a four-vertex quad, encodes it once with COMPACT as a reference, and then, for grass, leaves and stone, runs the block renderer's mixin hook and encodes the same quad with the surface-flags encoder. It prints each vertex's flags and checks that each vertex's first 20 bytes match COMPACT's.

The game script is "mesh\nkey V\ntick\nmesh\nquit\n", so the key is pressed exactly once. The assertions check that the output contains an all-zero line and a line with the default packed flags. Nothing checks what happens after the module is switched off again. If a second press left the flags set, or if the hook cached the last non-zero value, the test would still pass, because the all-zero line already appeared before the first press.

The encoder also gets only narrow coverage. Every surface-flags write in the current command goes to MemoryUtil.memAddress(mesh) with the buffer's start as the base, and the returned end is compared against start plus 4 * 24. That pins the stride of one quad. It does not show that a second quad written at the returned pointer lands where it should and keeps its own flags.

The flag values are narrow too. The packed word for grass is 0x54835001 and for leaves 0x54835002. Both have bit 31 clear, since 0x54835001 is well below 0x80000000. The comment says the settings pack into bits 12..31, so a settings combination that sets the top bit is a real case. An encoder that masked or shifted the value as a signed quantity would pass today's test and fail there.

I want two additions. First, the scripted run should press the key a second time and mesh again, and the assertions should show that the off state came back. Second, a standalone case should drive the surface-flags encoder directly with chosen flag values, including bit 31 set and all of bits 12..31 set, across two consecutive quads.

For the toggle, the script becomes "mesh\nkey V\ntick\nmesh\nkey V\ntick\nmesh\nquit\n". A plain contains check on the zero line would still pass on the first mesh alone. Instead I keep the two expected lines in locals and keep the existing contains checks. I then add two ordering checks: the first zero line comes before the on line, and the last zero line comes after it, using indexOf and lastIndexOf on the output. With the present behaviour the output reads "mesh 0,0,0,0 0,0,0,0 0,0,0,0", then the on line, then, I expect, the zero line again. lastIndexOf of the zero line then exceeds indexOf of the on line. If a second press left waving on, the last line would repeat the on values and the last zero line would be the first one, before the on line, so the assertion would fail.

That the bind toggles rather than only enables is an inference. The config only names the key "V", and a bind for a module in this mod is probably a toggle. If a second press did not turn it off, that would be exactly the behaviour worth catching.

The standalone case does not need the game. The first test already loads Sodium's format classes without launching, and the encoders probably only do arithmetic on the vertex fields and memory writes. It builds four FlaggedVertex instances and lays them out the same way as the command. It encodes them once with COMPACT into a 4 * 20 byte buffer as the base reference. It then sets the per-vertex flags to 0x80000000, 0xFFFFF003, 0x00000002 and 0, and writes the quad with the surface-flags encoder at the start of a buffer sized for two quads. Next it reverses the flags, 0, 0x00000002, 0xFFFFF003, 0x80000000, and writes the same quad again at the pointer the first write returned.

The checks are that the first write returns start + 96 and the second returns start + 192. Each of the eight vertices must carry COMPACT's 20 bytes for its position in the quad, followed by the flags set on it. mesh.getInt at offset 20 of the first vertex must read back 0x80000000, which Java holds as Integer.MIN_VALUE. For the second vertex it must read 0xFFFFF003, which is -4093 as an int. Since flags[i] is also stored as a Java int, assertEquals compares the same bit patterns, which is what R32_UINT means at the byte level.

Reversing the values for the second quad matters. If the encoder ignored its pointer argument and rewrote offset 0, the second write would overwrite the first quad's flags and leave bytes 96..191 untouched. Reading flags[3 - i] at the second quad's offsets would then fail. Comparing the base bytes at each position in the second quad also shows the base encoding lands there too, not only the trailing int.

The vertex layout loop is now needed in two places, so I move it into a small static helper, layOutQuad, that takes a Vertex array. The command's lambda calls it in place of its inline loop, so the quad it meshes is unchanged: x at 1 for the second and third vertices, y at 1 for the third and fourth, z 0.5, u and v at x/16 and y/16, and light 0xF000F0. A FlaggedVertex array passes straight into the helper and into the encoders' write, since Java arrays are covariant. I keep the vertices typed as FlaggedVertex in the new case so lovisual$setSurfaceFlags can be called directly rather than through the mixin.

The new case frees both native buffers in a finally block, so a failed assertion does not leak the allocation. The command frees its buffers unconditionally at the end, and I leave that as it is, since its failures surface as an exception inside the game run anyway. ByteBuffer slices compare by their remaining bytes, so assertEquals on the two slices compares exactly the 20 base bytes. The failure messages name the vertex and quad, which the existing baseKept line in the command does not.

The class comment says the type encodes the quad whole, each base vertex followed by its flags. I extend it to say that this holds across consecutive quads and for every bit, and that turning the module off clears the flags. No other names change. The existing tests keep every check they had: the format layout assertion is untouched, and both original contains assertions still stand, now reading through locals with the same strings.

@@ -39,7 +39,8 @@
  * Reimagined Visual's vegetation waving reaches Sodium's terrain mesh: the section manager's mixin
  * hands the surface-flags vertex type where Sodium reads its current type, the block renderer's
  * mixin sets each block's flags on its vertices, and the type encodes the quad whole, each base
- * vertex followed by its flags.
+ * vertex followed by its flags. Every bit of the flags reaches the mesh, quad after quad, and
+ * switching the module off again clears them.
  */
 class VegetationSurfaceFlagsTest {
     @TempDir
@@ -62,6 +63,18 @@
         }
     }
 
+    /** Lays the quad out as a unit square at z 0.5, fully lit, its texture coordinates following its corners. */
+    static void layOutQuad(ChunkVertexEncoder.Vertex[] quad) {
+        for (int i = 0; i < 4; i++) {
+            quad[i].x = i == 1 || i == 2 ? 1 : 0;
+            quad[i].y = i >= 2 ? 1 : 0;
+            quad[i].z = 0.5f;
+            quad[i].u = quad[i].x / 16;
+            quad[i].v = quad[i].y / 16;
+            quad[i].light = 0xF000F0;
+        }
+    }
+
     @Test
     void sectionManagerMakesItsRendererAndBuilderWithTheFlagsType() throws Exception {
         Method hook = SodiumTerrainVertexTypeMixin.class.getDeclaredMethod("lovisual$surfaceFlagsType");
@@ -76,6 +89,42 @@
         expected.add(new VertexFormatElement("a_LoVisualSurfaceFlags", 20, GpuFormat.R32_UINT));
         assertEquals(expected, format.getElements());
         assertEquals(24, format.getVertexSize());
+    }
+
+    @Test
+    void flagsTypeKeepsEveryBitOfTheFlagsAcrossConsecutiveQuads() {
+        // Bit 31 alone, all of bits 12..31 with low bits, the low bits alone and nothing: the unsigned int carries each as it is.
+        int[] flags = {0x80000000, 0xFFFFF003, 0x00000002, 0};
+        FlaggedVertex[] quad = {new FlaggedVertex(), new FlaggedVertex(), new FlaggedVertex(), new FlaggedVertex()};
+        layOutQuad(quad);
+        ByteBuffer base = MemoryUtil.memAlloc(4 * 20);
+        ByteBuffer mesh = MemoryUtil.memAlloc(2 * 4 * 24);
+        try {
+            ChunkMeshFormats.COMPACT.getEncoder().write(MemoryUtil.memAddress(base), 0, quad, 0);
+            ChunkVertexEncoder encoder = LoVisualChunkMeshFormats.SURFACE_FLAGS.getEncoder();
+            for (int i = 0; i < 4; i++) {
+                quad[i].lovisual$setSurfaceFlags(flags[i]);
+            }
+            long start = MemoryUtil.memAddress(mesh);
+            long middle = encoder.write(start, 0, quad, 0);
+            // The next quad goes where the last one ended, with its flags turned around.
+            for (int i = 0; i < 4; i++) {
+                quad[i].lovisual$setSurfaceFlags(flags[3 - i]);
+            }
+            long end = encoder.write(middle, 0, quad, 0);
+            assertEquals(start + 4 * 24, middle);
+            assertEquals(start + 2 * 4 * 24, end);
+            for (int q = 0; q < 2; q++) {
+                for (int i = 0; i < 4; i++) {
+                    int at = (q * 4 + i) * 24;
+                    assertEquals(base.slice(i * 20, 20), mesh.slice(at, 20), "base of vertex " + i + " of quad " + q);
+                    assertEquals(q == 0 ? flags[i] : flags[3 - i], mesh.getInt(at + 20), "flags of vertex " + i + " of quad " + q);
+                }
+            }
+        } finally {
+            MemoryUtil.memFree(base);
+            MemoryUtil.memFree(mesh);
+        }
     }
 
     @Test
@@ -96,14 +145,7 @@
         // "mesh" stands for Sodium meshing a quad of each block: the block renderer's mixin sets the
         // block's flags on the quad's vertices, then the section's buffer encodes the quad.
         Main.COMMANDS.put("mesh", (mc, arg) -> {
-            for (int i = 0; i < 4; i++) {
-                quad[i].x = i == 1 || i == 2 ? 1 : 0;
-                quad[i].y = i >= 2 ? 1 : 0;
-                quad[i].z = 0.5f;
-                quad[i].u = quad[i].x / 16;
-                quad[i].v = quad[i].y / 16;
-                quad[i].light = 0xF000F0;
-            }
+            layOutQuad(quad);
             ByteBuffer base = MemoryUtil.memAlloc(4 * 20);
             ByteBuffer mesh = MemoryUtil.memAlloc(4 * 24);
             ChunkMeshFormats.COMPACT.getEncoder().write(MemoryUtil.memAddress(base), 0, quad, 0);
@@ -128,11 +170,16 @@
             System.out.println(line);
         });
 
-        String out = LauncherStartTest.launch("mesh\nkey V\ntick\nmesh\nquit\n");
+        String out = LauncherStartTest.launch("mesh\nkey V\ntick\nmesh\nkey V\ntick\nmesh\nquit\n");
 
         // Off: no flags. On with the default settings, packed into bits 12..31: rooted 1.0 and 0.5,
         // free 1.5 and 0.75, speed 1.0 (codes 5, 3, 8, 4, 5); grass is rooted (1), leaves free (2).
-        assertTrue(out.contains("mesh 0,0,0,0 0,0,0,0 0,0,0,0\n"), out);
-        assertTrue(out.contains("mesh 54835001,54835001,54835001,54835001 54835002,54835002,54835002,54835002 0,0,0,0\n"), out);
+        String off = "mesh 0,0,0,0 0,0,0,0 0,0,0,0\n";
+        String on = "mesh 54835001,54835001,54835001,54835001 54835002,54835002,54835002,54835002 0,0,0,0\n";
+        assertTrue(out.contains(off), out);
+        assertTrue(out.contains(on), out);
+        // Off before the first press, and off again after the second: the flags do not outlive the module.
+        assertTrue(out.indexOf(off) < out.indexOf(on), out);
+        assertTrue(out.lastIndexOf(off) > out.indexOf(on), out);
     }
 }
